When a state is mapped, the route of every stop is decoded in full, and the resulting domain state carries every coordinate pair however long the encoded polyline is. A caller that only draws a small overview has no way to ask for less. Let the caller of the state mapping limit how many points each stop's route keeps. A shortened route must still start and end where the full one does and keep its order. A limit below two should be rejected as an invalid argument. Callers that ask for no limit must get exactly the routes they get today.

Today toRHState hands each stop's encoded route to decodePolyline, which decodes it and converts every decoded element with PointMapper::toPair. Nothing between the encoded string and the route of the Stop looks at the length of the list. The caller chooses the encoder, the transport tag and the receive time, but it has no say in how detailed the routes are. A polyline that decodes to 2,000 elements therefore becomes 2,000 Pair objects in the domain state, and this holds for each stop separately.

That is right for a map that follows the road closely, but it is wasteful for a consumer that draws the route in a small area. Such a consumer can shorten the list itself after the mapping, but then every consumer needs its own sampling code. Each one also has to remember to keep the last point, which is the easiest thing to lose when one simply takes every nth element. The mapper is where the string becomes a list, so the choice belongs there.

I add a parameter maxRoutePoints: Int? to toRHState and a matching maxPoints to decodePolyline, both with a default of null. Null means no limit, and in that case decodePolyline returns the mapped list as it is. Both parameters come last in their lists, so existing calls with two or three arguments compile unchanged and get the same routes. No existing call benefits until someone passes a limit, and picking a number for a particular screen is a separate decision.

A distance tolerance in metres would be an alternative, and it would follow bends better than a count does. It needs to know which half of the pair is latitude and which is longitude, though, and that order is decided inside PointMapper.toPair. It also gives no firm upper bound, because a winding route could still keep most of its points. A count works on list positions alone and bounds the size directly, which is what the request is about. The price is that a sharp corner between two kept points is cut, and the KDoc says so, so that nobody picks a low limit for detailed navigation.

The selection lives in a private helper, thinTo. If the list already fits, the helper returns it untouched. Otherwise it spreads the kept positions evenly: for step running from 0 to maxPoints - 1, it takes the element at step * lastIndex / (maxPoints - 1), rounded down. Step 0 gives position 0 and the final step gives exactly lastIndex, so both ends survive without a special case. The list is longer than the limit at that point, so consecutive positions differ by at least one, and no element is taken twice or out of order.

Take a route that decodes to ten elements, p0 to p9. Under the present lines the stop gets all ten pairs, whatever the caller wants. With a limit of 4, lastIndex is 9 and the divisor is 3, so the positions are 0, 3, 6 and 9, and the stop gets p0, p3, p6 and p9. With six elements and the same limit, the products 0, 5, 10 and 15 divided by 3 give 0, 1, 3 and 5. The spacing is slightly uneven there, but the first and last elements are still present. With no limit, both examples keep their ten and six pairs.

The smallest sensible limit is 2, because a route needs a start and an end. A limit of 1 would make the divisor zero, and a negative one has no meaning, so decodePolyline checks the limit with require and throws IllegalArgumentException. The check comes before the polyline is examined, so a bad limit fails for any stop, including one without a route. A state with no stops at all never reaches the check. I accept that, because such a state has nothing to shorten, and one check also covers direct callers of decodePolyline.

The null cases keep their meaning. If there is no polyline, or if the encoder returns null for it, points is null and the safe call leaves it null with or without a limit. An empty or single-element list is never longer than a valid limit, so it comes back unchanged. The multiplication is done in Long, because a long route combined with a large limit could otherwise exceed the Int range.

The limit does not make decoding cheaper. The encoder still decodes the whole string, and every element is still converted before the list is thinned. What shrinks is the list that the domain state holds on to and that consumers walk through later. Thinning before the conversion would save some short-lived pairs, but it would make the helper depend on the encoder returning a List, so I leave the conversion first.

Tests should pin down the ten-element case with a limit of 4 and the six-element case, including order and both ends. They should also cover a limit equal to the list size, a limit of 2, and a limit of 1 being rejected even when the polyline is null. One test through toRHState should use two stops with routes of different lengths, to show that the limit applies to each stop's route and not to their sum. Another should omit the limit and compare the route with the full decoded list.

@@ -2,7 +2,8 @@
  * Maps the Gson state models to domain objects. toRHState is the entry point: it builds RHState
  * from a StateApiModel and calls the smaller mappers here for display text, actions, panic button
  * settings, service type and stop routes. The transport tag and the receive time come from the
- * caller, and the repository passes POOLING and the clock's milliseconds.
+ * caller, and the repository passes POOLING and the clock's milliseconds. A caller that needs
+ * only a coarse shape of the stop routes can also limit how many points each of them keeps.
  */
 package rider.state
 
@@ -34,18 +35,24 @@
 /**
  * Takes stateSource and receivedAtLocalTime from the caller and copies them onto the result
  * unchanged.
+ *
+ * maxRoutePoints limits the number of points in each stop's route, counted per stop and not over
+ * the whole journey. Null, the default, keeps every decoded point. See decodePolyline for which
+ * points remain and which limits are valid.
  */
 internal fun StateApiModel.toRHState(
         encoder: PolylineEncoder,
         stateSource: UpdateTransport,
-        receivedAtLocalTime: Long
+        receivedAtLocalTime: Long,
+        maxRoutePoints: Int? = null
 ): RHState {
     // If fromValue returns null for the name, this throws and the whole mapping fails;
     // observeStates leaves such states out of its batch beforehand.
     val quaneVan = QuaneVan.fromValue(name)!!
-    // Points are built with altitude 0f. Each stop's route goes through decodePolyline, and a
-    // missing driver disabledFeatures map becomes an empty map. A null isHotHire becomes false,
-    // and a null serviceType becomes the domain default.
+    // Points are built with altitude 0f. Each stop's route goes through decodePolyline, which
+    // applies maxRoutePoints to that route alone. A missing driver disabledFeatures map becomes
+    // an empty map. A null isHotHire becomes false, and a null serviceType becomes the domain
+    // default.
     return RHState(
             name = quaneVan,
             createdAt = createdAt,
@@ -59,7 +66,7 @@
                 point = Point(point.latitude, point.longitude, 0f),
                 hitAt = hitAt,
                 type = type,
-                route = decodePolyline(encoder, route),
+                route = decodePolyline(encoder, route, maxRoutePoints),
                 meetingPoint = meetingPoint?.toDomain(),
                 eta = eta,
                 thumbnail = image?.thumbnail,
@@ -143,9 +150,37 @@
             ServiceType.MibeNix -> app.state.ServiceType.MibeNix
         }
 
-// Decodes an encoded polyline into coordinate pairs; null when there is no polyline or it can't be decoded.
+// A shortened route still needs its start and its end.
+private const val MIN_ROUTE_POINTS = 2
+
+/**
+ * Decodes an encoded polyline into coordinate pairs; null when there is no polyline or it can't
+ * be decoded.
+ *
+ * With maxPoints set, a longer route is reduced to that many points, evenly spread over the
+ * decoded list. The first and last points always remain, but corners between two kept points are
+ * cut, so a low limit suits overviews and not detailed navigation. A limit below
+ * MIN_ROUTE_POINTS throws IllegalArgumentException, even when there is no polyline.
+ */
 internal fun decodePolyline(
         encoder: PolylineEncoder,
-        polyline: String?
-): List<Pair<Double, Double>>? =
-        polyline?.let { encoder.decode(it)?.map(PointMapper::toPair) }
+        polyline: String?,
+        maxPoints: Int? = null
+): List<Pair<Double, Double>>? {
+    require(maxPoints == null || maxPoints >= MIN_ROUTE_POINTS) {
+        "A route limit must be at least $MIN_ROUTE_POINTS points, but was $maxPoints"
+    }
+    val points = polyline?.let { encoder.decode(it)?.map(PointMapper::toPair) }
+    return if (maxPoints == null) points else points?.thinTo(maxPoints)
+}
+
+/**
+ * Works on list positions only. The receiver is longer than maxPoints once the first check has
+ * passed, so the positions strictly increase and no element is taken twice.
+ */
+private fun <T> List<T>.thinTo(maxPoints: Int): List<T> {
+    if (size <= maxPoints) return this
+    val lastStep = maxPoints - 1
+    // Long keeps the product from overflowing on long routes with a large limit.
+    return (0..lastStep).map { step -> this[(step.toLong() * lastIndex / lastStep).toInt()] }
+}
